Decoding an AmountChangeConfirmRoute always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. For a structure with a single required integer, those queries are pure overhead. Such decoders should be able to hand over requestId without any index lookup. All other decoders must behave as they do today. With in-order decoders, a missing value may surface as the decoder's own error.

At present deserialize has one way of reading. It loops on decodeElementIndex, reads the int when index 0 arrives, and stops at DECODE_DONE. That suits formats that identify elements by name or tag, because they may deliver indices in any order. CompositeDecoder also offers decodeSequentially, through which a decoder says that elements can be read in descriptor order without index queries. The present code never asks, so an in-order binary decoder has to simulate an index protocol for one int.

I ask the decoder right after the local variables are set up. If decodeSequentially returns true, I call decodeIntElement for index 0 and set the same bit in bitMask0 that the loop sets. Otherwise the existing loop runs with the same branches. I considered returning early from the sequential branch, but that would need its own endStructure call and its own construction of the route. Setting the mask instead lets both branches continue into the shared closing and validation steps, and it keeps the comment about the unused 0 start value true. The function is marked experimental in the serialization library, so I opt in on deserialize alone rather than widening the opt-in for the whole object.

Take an in-order decoder holding the value 42. Under the present lines it is asked for an index, must answer 0, supplies 42, is asked again, and must answer DECODE_DONE. Under the new lines it is asked once whether it is sequential, and then it supplies 42, with no decodeElementIndex call at all. For a decoder that keeps the default answer of false, such as one reading an object with a requestId of 7, the loop still sees index 0, reads 7 and ends at DECODE_DONE. A repeated requestId there still overwrites the earlier value, and an unexpected index still throws UnknownFieldException.

The case that differs is an in-order input with no value in it. Today a decoder can answer DECODE_DONE straight away, which leaves bitMask0 at 0, so the mask check reports the missing field. In the sequential branch nothing signals absence before the read, so decodeIntElement itself has to fail, and the exception type is up to the format. I accept this because a decoder that returns true promises that the elements are there in order. The header comment claims that decoding always goes through indices and describes failure only in those terms, so it has to describe both modes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 42 comes back as requestId and that endStructure is called. A second decoder that returns false should pin down the index path: a normal value, a repeated value where the last one wins, an unknown index, and an immediate DECODE_DONE that still raises the missing-field error.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes an AmountChangeConfirmRoute as a structure with one required integer
  * element, requestId. The descriptor declares that element at index 0, and childSerializers
- * supplies IntSerializer for it. deserialize reads element indices until DECODE_DONE and records
- * in a bit mask which elements arrived. serialize writes the single int. Decoding fails on any
- * unknown index or when requestId is absent.
+ * supplies IntSerializer for it. deserialize reads the int directly when the decoder supports
+ * sequential decoding; otherwise it reads element indices until DECODE_DONE and records in a bit
+ * mask which elements arrived. serialize writes the single int. Index-based decoding fails on any
+ * unknown index or when requestId is absent; in sequential decoding the decoder itself reports an
+ * absent value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,6 +45,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer)
 
+    /**
+     * Asks the decoder first whether it reads elements strictly in descriptor order. If so,
+     * requestId is read without any index lookup; if not, the decoder's indices drive the loop.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AmountChangeConfirmRoute {
         val dec = decoder.beginStructure(descriptor)
         // The 0 start value is never used, because the mask check below throws unless element 0
@@ -49,7 +57,13 @@
         var input = 0
                 var bitMask0 = 0
         var inputDone = false
-        while (!inputDone) {
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees element 0 comes next, so it is marked as present once the
+            // read succeeds.
+            input = dec.decodeIntElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            while (!inputDone) {
                 // Formats may return indices in any order; a repeated requestId simply overwrites
                 // the earlier value.
                 val decIndex = dec.decodeElementIndex(descriptor)
@@ -61,6 +75,7 @@
                     }
                     else -> throw UnknownFieldException(decIndex)
                 }
+            }
         }
 
         // Closed before validation, so the decoder has consumed the whole structure before a
